The withdrawal result screen shows the arrival time, bank, amount and fee, but once the user leaves it there is nothing they can take along. The fragment only displays the values and offers no way to get them out as text, so keeping a record or passing the details on means retyping or a screenshot. Let the user long-press any of these values to copy the whole result as readable, labelled text, with a short confirmation. The copied text should match what this screen filled in, leaving out an absent arrival time or fee.

The fragment takes its values from the arguments and puts them into four text views: `tv_time`, `tv_bank`, `tv_amount` and `tv_fee`. After that nothing in the binding code does anything more with them. For a screen that confirms money has moved, that is a thin ending: the details are exactly what someone wants to note down or send to a bookkeeper, and the code gives them no way out as text.

The smallest gesture that fits is a long press, which Android users already associate with copying. It needs no new control, so the layout resource can stay as it is, and the submit button and the left box of the top bar keep their single meanings. The cost is that nothing on the screen announces the gesture. I accept that for now; a visible hint would need a layout change and can follow separately.

One alternative is to make each text view selectable and let the platform do the rest. That would let a user copy one value at a time, with no labels, so collecting the full result would take up to four rounds of selecting and pasting. Another is a share chooser, but that leads the user into picking a target application when often they just want the text. Copying the whole result in one go covers both needs, since the text can then be pasted anywhere.

The main design question is where the copied text comes from. I could assemble it from the raw arguments in one place at the end, but then the conditions for the arrival time and the fee would exist twice, once for the screen and once for the text, and they could drift apart. Instead I start a `StringBuilder` before the rows are bound and append each line right where the corresponding view is filled. The branch that shows the time also records it, and the branch that shows the fee also records that.

For the same reason the appended value is read back with `getText()` on the view and not taken from the argument string. The fee makes the difference clear: the screen shows the result of `MyUtil.to2digits(feeStr)`, while bank and amount go in as passed. Reading from the view means the copied fee carries the same formatting the user is looking at, and I do not have to call the formatter a second time or remember which field needs it.

Take a withdrawal with an empty arrival time, bank "工商银行", amount "100.00" and fee "2". Today the time row is hidden, the other three values appear, and this code attaches nothing to a long press on them. With the new lines the screen looks the same, and a long press on the amount puts four lines on the clipboard: the title "提现结果", then "提现银行：工商银行", "提现金额：100.00", and "手续费：" followed by whatever `to2digits` produces for "2", probably "2.00".

Now take arrival time "2016-05-01", the same bank and amount, and no fee. The time branch fills `tv_time` and records "到账时间：2016-05-01", the bank and amount lines follow, and the fee branch is skipped, so no fee line appears in the copied text. That matters because `tv_fee` is never set in that case and might still hold a placeholder from the layout. Appending inside the branch avoids picking up such text, which a loop over all four views at the end would not.

Bank and amount are set unconditionally, so either could be empty if its argument is missing. A text view given null reports an empty string, and a label with nothing behind it would look like a mistake in a pasted note. The helper that appends a line therefore skips a view whose text is empty. This affects only the copied text; what the screen displays for an empty bank or amount stays as it is.

I attach one shared listener to the four text views and not to `rootView`. If the layout wraps its content in a scrolling container, which I would have to check, that container could take the touch before the root ever sees it. Setting the listener on the values themselves does not depend on that. The time view can carry the listener even when its row is gone, since a hidden view receives no touches. The listener returns true so that the press counts as handled.

The title string is already hard-coded in `setTopBar`, and it is also the natural first line of the copied text and the label of the clip. I move it into a constant so that the heading and the copy cannot diverge. The row labels and the confirmation stay as literals in the fragment, in keeping with how the title is written today. The confirmation is a short toast, because a clipboard write is otherwise silent on many Android versions.

Callers are not affected. `CashWithdraw1Fragment` launches this screen by class with a bundle and a request code, and it needs to pass nothing extra: the feature uses only the four values already read. The copy action neither finishes the activity nor sets a result, so the flow back to that caller should be the same whether or not the user copies.

A test should launch the fragment with all four arguments, long-press one value and compare the clipboard with the expected five lines in the order time, bank, amount, fee after the title. Two further cases deserve their own checks: an empty "reachdate" must leave out the arrival line, and an empty "fee" must leave out the fee line. It is also worth asserting that the copied fee equals the text of `tv_fee`, and that pressing any of the visible values gives the same result.

@@ -2,10 +2,14 @@
  * Shows the outcome of a withdrawal from values passed in the fragment arguments. onViewCreated
  * reads the "reachdate", "bank", "amount" and "fee" keys, hides the arrival-time row when the time
  * is empty and shows the fee row only when a fee is given. The bottom submit button goes back one
- * step, while the top bar's left button finishes the whole activity.
+ * step, while the top bar's left button finishes the whole activity. A long press on any of the
+ * shown values copies the whole result to the clipboard as labelled text.
  */
 package tf56.wallet.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tf56.wallet.R;
 import tf56.wallet.component.view.TopBarView;
@@ -24,6 +29,11 @@
  *
  */
 public class WithdrawResultFragment extends BaseFragment {
+
+    /**
+     * 页面标题，同时用作复制内容的首行
+     */
+    private static final String TITLE = "提现结果";
 
     private View rootView;
 
@@ -53,6 +63,9 @@
         TextView tv_amount = (TextView) rootView.findViewById(R.id.tv_amount);
         TextView tv_fee = (TextView) rootView.findViewById(R.id.tv_fee);
 
+        // Filled next to each row below, so the copied text follows what the screen shows.
+        StringBuilder details = new StringBuilder(TITLE);
+
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +81,61 @@
         } else {
             layout_cash_way.setVisibility(View.VISIBLE);
             tv_time.setText(bankTimeStr);
+            appendDetail(details, "到账时间", tv_time);
         }
 
         // Bank and amount are shown as passed, without reformatting, unlike the fee.
         tv_bank.setText(bankNameStr);
+        appendDetail(details, "提现银行", tv_bank);
         tv_amount.setText(amountStr);
+        appendDetail(details, "提现金额", tv_amount);
 
         //判断有没有手续费
         if (!TextUtils.isEmpty(feeStr)) {
             rl_fee.setVisibility(View.VISIBLE);
             tv_fee.setText(MyUtil.to2digits(feeStr));
+            appendDetail(details, "手续费", tv_fee);
         }
 
+        copyOnLongPress(details.toString(), tv_time, tv_bank, tv_amount, tv_fee);
+    }
+
+    /**
+     * 追加一行复制内容，没有值的字段不追加
+     */
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        // Read back from the view, so the copy carries the same formatting as the screen.
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按任一字段，复制整份提现结果
+     */
+    private void copyOnLongPress(final String details, TextView... fields) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(details);
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, details));
+        Toast.makeText(getActivity(), "提现结果已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,7 +145,7 @@
     @Override
     protected void setTopBar() {
         TopBarView bar = (TopBarView) rootView.findViewById(R.id.topbar);
-        bar.setCenterText("提现结果");
+        bar.setCenterText(TITLE);
         bar.setCenterTextBold();
         bar.setBackgroundColor(getResources().getColor(R.color.white));
         bar.getLeftBox().setOnClickListener(new View.OnClickListener() {
